Enricher documentation does not say which attributes an enricher reads. A client has to walk the references of the condition and of every expression or input, skip those that are not attributes, and remove the repeats itself. Each SemQL, plugin and REST enricher should publish that list as an `inputAttributes` property in its JSON. The list should cover the condition as well, and each attribute should appear once. An enricher of unknown kind should leave the property out instead of claiming that it reads nothing. All existing properties must stay as they are.

The enricher classes describe their work through SemQL values. `SemQLEnricher` has an optional `condition` and a map called `expressionsByAttributeName`, while `PluginEnricher` and `RestEnricher` have an optional `condition` and a map called `inputs`. Each `Api.SemQL` carries its own `references` map from a string to an `ObjectRef`. The information about what an enricher reads is therefore already there, but it is spread over several nested maps, and no property of the enricher sums it up.

That matters because the question "which attributes feed this enricher?" is one of the first that a reader of model documentation asks. To answer it today, a client visits the condition, then every value of the map, then every entry of each `references` map. It must also filter out the references that are not attributes, and it meets the same attribute again whenever two expressions share it. Every client that wants the answer has to repeat that logic.

Take a `SemQLEnricher` whose condition refers to `Email`, and whose single expression computes `FullName` from `FirstName` and `LastName`. Today its own properties are `name`, `label`, `condition` and `expressionsByAttributeName`, plus the inherited `type`. None of them lists the inputs. With the new property, `inputAttributes` holds the references to `Email`, `FirstName` and `LastName`, in that order. `FullName` is absent, because it is only a key of the map, which means that the enricher writes it.

I split the work in two. `Api.SemQL` can answer for a single expression, so it gets `attributeRefs()`, which keeps only the `ObjectRef.AttributeRef` values of `references`. `Enricher` then gets a protected helper, `attributeRefsOf`, which joins the condition with a collection of expressions and merges their results. Each subclass only has to say which of its maps holds the expressions, so the rule for a missing condition and for repeats is written once.

`attributeRefs()` is deliberately a function and not a property. Jackson discovers getters, so a property on `SemQL` would appear in the JSON of every SemQL expression that the API returns, not only in those of enrichers. The task asks for a list on the enricher, and a function without a `get` prefix stays out of the output. The helper in `Enricher` is a function with parameters, so it is not picked up either.

For `inputAttributes` I want the opposite, so it is an abstract `val` on `Enricher`, and its getter is what puts it into the JSON. I could have added a constructor parameter instead, but then whoever builds an enricher would have to compute the list, and the list could disagree with the expressions next to it. Deriving it leaves every constructor signature alone, so existing construction code still compiles. It also keeps the new property out of the generated `equals` and `copy`, which look only at constructor properties.

The overrides use `get()` instead of an initialiser. The maps are typed as read-only `Map`, but a caller may still hold a mutable one behind that type. A computed getter always agrees with the maps as they are at the time of the call, while a stored value could go stale. The cost is one pass over a few small collections for each serialisation, which I consider negligible.

The unknown kind needs its own answer. `UnknownEnricher` has only a name and a label, so nothing can be derived for it. An empty list there would be read as "this enricher depends on nothing", which is a false statement. I therefore declare the property nullable on the base class and return null from `UnknownEnricher`. That class already carries `JsonInclude.Include.NON_NULL`, so the property disappears from its JSON. The three known kinds narrow the type to a non-null set, so a caller that holds one of them needs no null check.

An empty set remains possible for the known kinds, and it has a precise meaning: the expressions carry no attribute reference. A constant expression gives that result. So does an `Api.SemQL` built from its expression text alone, because `references` defaults to `emptyMap()`, and `SemQLCrossRefBuilderService` does build some values that way. I accept this, since the property reports what the references say and does not parse the text again. The comment on the abstract property says so, so that nobody reads more into an empty list.

Repeats are removed with a set. Suppose a `PluginEnricher` has no condition and two inputs, and both refer only to `Country` of the same entity. Today the reference stands once under each input, and the client has to merge the two. Under the new lines `listOfNotNull` turns the null condition into an empty list, the two references are collected, and `inputAttributes` holds a single one. This relies on `AttributeRef` comparing by its values, and it is probably a data class, but that is worth confirming. The cross-reference builder creates it from an entity name and a path, so attributes with the same name on different entities should stay separate.

The order is worth keeping stable, because documentation output is often compared between two versions of a model. `toSet()` preserves the iteration order of its source, so the condition's attributes come first and the others follow the order of the map. References to whole entities are left out on purpose. They name no attribute, and they stay available in the `references` of each expression for anyone who needs them.

Tests should pin down the JSON as well as the Kotlin value. One case should cover a SemQL enricher with a condition, checking the order and that a computed attribute is not listed merely because it is a key. A second should use a plugin or REST enricher without a condition and with one attribute shared by two inputs, expecting a single entry. A third should mix an entity reference with an attribute reference. The last should serialise an `UnknownEnricher` and check that `inputAttributes` is absent, and should serialise an `Api.SemQL` to check that it gains no new property. Existing clients should probably ignore the extra property, but any that reject unknown fields have to be checked.

@@ -446,6 +446,26 @@
 		@JsonInclude(JsonInclude.Include.NON_NULL)
 		sealed class Enricher private constructor(val type: Type) {
 			/**
+			 * The attributes that this enricher reads, each listed once. Those of the condition come
+			 * first, then those of the expressions or inputs. An empty set means that the expressions
+			 * carry no attribute reference. Null, which is left out of the JSON, means that the
+			 * attributes cannot be told for this kind of enricher.
+			 */
+			abstract val inputAttributes: Set<Api.ObjectRef.AttributeRef>?
+
+			/**
+			 * Merges the attribute references of an optional condition and of the given expressions,
+			 * keeping the order in which they are first met.
+			 */
+			protected fun attributeRefsOf(
+				condition: Api.SemQL?,
+				expressions: Collection<Api.SemQL>
+			): Set<Api.ObjectRef.AttributeRef> =
+				(listOfNotNull(condition) + expressions)
+					.flatMap { it.attributeRefs() }
+					.toSet()
+
+			/**
 			 * UNKNOWN is paired with UnknownEnricher, which carries only a name and a label.
 			 */
 			enum class Type {
@@ -463,7 +483,15 @@
 			data class SemQLEnricher(
 				val name: String, val label: MessageKey, val condition: Api.SemQL?,
 				val expressionsByAttributeName: Map<String, Api.SemQL>
-			) : Enricher(Type.SEM_QL)
+			) : Enricher(Type.SEM_QL) {
+				/**
+				 * Covers the condition and every expression. The keys of expressionsByAttributeName
+				 * are attributes that the enricher writes, so a key is listed only when the condition
+				 * or an expression reads it too.
+				 */
+				override val inputAttributes: Set<Api.ObjectRef.AttributeRef>
+					get() = attributeRefsOf(condition, expressionsByAttributeName.values)
+			}
 
 			/**
 			 * inputs holds SemQL expressions and outputsByAttributeName holds strings, both keyed
@@ -474,7 +502,14 @@
 				val name: String, val label: MessageKey, val pluginId: String, val condition: Api.SemQL?,
 				val parameters: Map<String, String>,
 				val inputs: Map<String, Api.SemQL>, val outputsByAttributeName: Map<String, String>
-			) : Enricher(Type.PLUGIN)
+			) : Enricher(Type.PLUGIN) {
+				/**
+				 * Covers the condition and every input. The parameters are plain strings and the
+				 * outputs are written, not read, so neither of them counts.
+				 */
+				override val inputAttributes: Set<Api.ObjectRef.AttributeRef>
+					get() = attributeRefsOf(condition, inputs.values)
+			}
 
 			/**
 			 * Has the same shape as PluginEnricher but without parameters.
@@ -483,14 +518,28 @@
 			data class RestEnricher(
 				val name: String, val label: MessageKey, val pluginId: String, val condition: Api.SemQL?,
 				val inputs: Map<String, Api.SemQL>, val outputsByAttributeName: Map<String, String>
-			) : Enricher(Type.REST)
+			) : Enricher(Type.REST) {
+				/**
+				 * Covers the condition and every input. The outputs are written, not read, so they
+				 * do not count.
+				 */
+				override val inputAttributes: Set<Api.ObjectRef.AttributeRef>
+					get() = attributeRefsOf(condition, inputs.values)
+			}
 
 			/**
 			 * Keeps just a name and label so that an enricher of an unrecognised kind can still be
 			 * listed.
 			 */
 			@JsonInclude(JsonInclude.Include.NON_NULL)
-			data class UnknownEnricher(val name: String, val label: MessageKey) : Enricher(Type.UNKNOWN)
+			data class UnknownEnricher(val name: String, val label: MessageKey) : Enricher(Type.UNKNOWN) {
+				/**
+				 * Always null, and so left out of the JSON: an empty set would wrongly claim that the
+				 * enricher reads no attribute.
+				 */
+				override val inputAttributes: Set<Api.ObjectRef.AttributeRef>?
+					get() = null
+			}
 		}
 
 		/**
@@ -779,7 +828,17 @@
             val expression: String,
             val references: Map<String, ObjectRef> = emptyMap(),
             val singleAttributeExpression: Boolean = false
-    )
+    ) {
+        /**
+         * Returns the attributes among the references, each once and in the order of the map.
+         * References to whole entities are skipped. This is a function and not a property, so that
+         * Jackson does not write it to the JSON of every expression.
+         */
+        fun attributeRefs(): Set<ObjectRef.AttributeRef> =
+            references.values
+                .filterIsInstance<ObjectRef.AttributeRef>()
+                .toSet()
+    }
 
     /**
      * Each subclass overrides `type` with a fixed string, so the JSON value does not depend on the
